The four subscription plans (lifetime, onemonth, sixmonth, year) arrive as matched pairs: a nullable Integer and a price string whose key is the plan name plus "dollar". The only way to read them today is through eight separate fixed getters. Code that has the plan name as a string, such as a saved preference key or a plan picked on screen, has to write its own branching and can easily mix up the halves. Please let callers read both halves of a plan by its name. A name that is not one of the four plans must fail loudly instead of quietly looking like a missing value.

The plan data in this model is four pairs of fields. Each pair is a boxed Integer such as `lifetime` and a String such as `lifetime_dollar`, filled from the keys `lifetime` and `lifetimedollar`. The comment above them already explains that pairing. Yet every access goes through its own getter, `getLifetime`, `getLifetime_dollar`, `getOnemonth` and so on. The program already uses the bare plan names as string keys when it stores plan values, for example `prefManager.setInt("lifetime", ads.getLifetime())`. So the name is a natural handle, but the model gives no way to use it. Any code that starts from a name has to repeat the four-way mapping, and nothing ties the Integer half and the dollar half of that mapping together.

I want two lookups, `getPlan(String)` and `getPlanDollar(String)`. Each switches on the plan name and returns the same field its fixed getter returns. Both accept exactly the JSON key spellings of the Integer fields: `lifetime`, `onemonth`, `sixmonth` and `year`. A caller who holds a plan name therefore gets both halves from the same name, and the names match the keys the server sends.

The main design question is what an unknown name should do. Returning null looks convenient, but null already means "the key was absent from the JSON" for every one of these fields. A typo such as `month` would then be indistinguishable from a plan the server left out. So an unknown name throws IllegalArgumentException. The message lists the accepted names, which keeps the failure easy to act on. To keep that list in one place I add a private static `PLAN_NAMES` array and build the message with `Arrays.toString`, which needs `java.util.Arrays` imported. A small private static helper builds the exception so both switches raise the identical message.

The new array must not disturb decoding. Gson skips static fields by default, so `PLAN_NAMES` adds no key and changes nothing about what is read from the payload. I put a note to that effect on the field, because the file's header makes a point that keys are a contract with the server. The existing plan comment gets one more sentence saying the pairs can also be read by name.

I considered a matching `setPlan(String, Integer, String)` that writes both halves, since every plan field already has a setter. I leave it out. The need is reading by name, and the eight existing setters stay available for anyone who overwrites values. I also considered putting the names in an enum, but the rest of the program passes plain strings as keys, so a String parameter fits the callers better.

There are some edge cases. Names are matched case-sensitively, just as Gson matches keys, so `Year` is rejected rather than mapped. Passing null as the name throws NullPointerException from the String switch. That is a programming error, and I do not special-case it. A known name whose key was missing still returns null, so callers that unbox must keep checking, exactly as with the fixed getters. Nothing existing changes: the fixed getters and setters remain, and every current caller compiles and behaves as before. That includes the `setInt` calls, which still unbox what `getLifetime`, `getOnemonth`, `getSixmonth` and `getYear` return.

Take a payload of `{"onemonth":3,"onemonthdollar":"4.99"}`. Today a caller reaching the month plan by name must write its own branch to land on `getOnemonth()` and `getOnemonth_dollar()`, which give 3 and "4.99". With the lookups, `getPlan("onemonth")` gives 3 and `getPlanDollar("onemonth")` gives "4.99". For the same payload, `getPlan("year")` gives null, since `year` is absent. `getPlan("month")` throws IllegalArgumentException with the message "Unknown plan: month, expected one of [lifetime, onemonth, sixmonth, year]".

A test should decode a payload holding all four pairs and check, for each name in the list, that `getPlan` and `getPlanDollar` equal the corresponding fixed getters. It should check that a known plan with missing keys yields null from both lookups. It should check that wrong case and an unknown name both throw IllegalArgumentException whose message contains the accepted names. Finally, it should check that serializing an instance with Gson produces no key for the static name list.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class initADS {
 
 
@@ -146,8 +148,15 @@
 
 
     /**
+     * Plan names accepted by getPlan and getPlanDollar, spelled as the JSON keys of the Integer
+     * halves. This field is static, so Gson skips it and it adds no key.
+     */
+    private static final String[] PLAN_NAMES = {"lifetime", "onemonth", "sixmonth", "year"};
+
+    /**
      * Each plan field pairs a nullable Integer with a String whose key is the same name plus
      * dollar, for example lifetime and lifetimedollar. Both halves of every pair have setters.
+     * Both halves can also be read by plan name through getPlan and getPlanDollar.
      */
     @SerializedName("lifetime")
     private Integer lifetime;
@@ -331,6 +340,36 @@
         return year_dollar;
     }
 
+    public Integer getPlan(String plan) {
+        switch (plan) {
+            case "lifetime":
+                return lifetime;
+            case "onemonth":
+                return onemonth;
+            case "sixmonth":
+                return sixmonth;
+            case "year":
+                return year;
+            default:
+                throw unknownPlan(plan);
+        }
+    }
+
+    public String getPlanDollar(String plan) {
+        switch (plan) {
+            case "lifetime":
+                return lifetime_dollar;
+            case "onemonth":
+                return onemonth_dollar;
+            case "sixmonth":
+                return sixmonth_dollar;
+            case "year":
+                return year_dollar;
+            default:
+                throw unknownPlan(plan);
+        }
+    }
+
     public String getImagelink() {
         return imagelink;
     }
@@ -413,4 +452,9 @@
     public void setLifetime(Integer lifetime) {
         this.lifetime = lifetime;
     }
+
+    private static IllegalArgumentException unknownPlan(String plan) {
+        return new IllegalArgumentException("Unknown plan: " + plan
+                + ", expected one of " + Arrays.toString(PLAN_NAMES));
+    }
 }
